The dialog that shows a box's contents always opens at the same spot below the point it is given. If a user drags it aside to see the main flow, closes it and opens it again, it is back where it started and has to be moved every time.

Let each box's dialog come back where the user last put it, for as long as the flow stays loaded. If that spot can no longer be reached on any screen, use the usual place. A dialog the user never moved should open as it does today, and saved flows must not change.

When the contents dialog is shown, its position comes from one expression: the x of the given point minus half the dialog's width, and its y plus 50. Nothing else has a say. Every opening also builds a new JDialog, so whatever position the previous window had is gone along with it. That is the whole cause of the annoyance: the position is computed from scratch, and no field of the model holds on to what the user did.

The close path already has the right hook. The ancestorRemoved callback takes the viewer's layout back into the model when the dialog goes away, so the model already treats closing as the moment to keep what happened in the window. The position belongs in the same place. A hidden window still answers getLocation with its last coordinates, so reading it there is safe, and contentsDialog still refers to the window that has just closed.

The simplest form would be to store the position on every close and use it on every later opening. I don't want that, because it changes things for someone who never touches the dialog. Today the dialog follows the point it is given; if that point differs next time, the dialog opens somewhere else. Storing unconditionally would pin it to the first place it ever appeared. So I need to tell a dialog the user dragged from one that was merely opened and closed.

For that I keep two points. One is the position the dialog has right after it becomes visible, the other is the position the user dragged it to, which stays null until that happens. On close I compare the current position with the first, and only a difference updates the second. The dialog is created with only an owner frame, so it is not modal, setVisible returns at once, and the opening position can be read straight after it.

The comparison also gives the right result on later rounds. If the dialog reopens at a remembered place and is closed untouched, the two positions are equal and the remembered one simply stays. If it is dragged again, the new place replaces the old. I never clear the value on an unmoved close, since that would send the dialog back to the usual place after one untouched reopening.

Take a point of (600, 400) and a dialog 300 pixels wide. The present code puts it at (450, 450). The user drags it to (1000, 120) and closes it. Asked again with the same point, the present code gives (450, 450) once more. With the change, the close sees that (1000, 120) differs from (450, 450) and keeps it, and the next opening lands at (1000, 120). Without the drag, the next opening computes (450, 450) exactly as now.

I considered remembering the offset from the given point, so that a dragged dialog would keep its distance from the box. The reason for dragging it, though, is usually to clear some area of the screen, and an offset would move it back over that area as soon as the given point changed. An absolute position matches what the user actually did. The cost is that a dragged dialog no longer follows the given point, and I accept that because it was an explicit choice.

An absolute position does bring a risk the computed one mostly avoids: it can go stale. If the dialog was left on a second monitor that has since been unplugged, reopening it there would put it out of sight, and for the user the box would seem not to open at all. So the remembered position has to be checked against the screens present at the time of opening, not those present when it was stored.

What matters is whether the user can grab the window, not whether all of it fits. I therefore test a strip 20 pixels high along the top edge, as wide as the dialog, against each screen's area without its taskbars and docks. At least 80 pixels of its width and half its height must lie on a single screen. A dialog narrower than 80 pixels would otherwise never pass, so the width needed is capped at the dialog's own. Demanding a complete fit would throw away positions partly over an edge, which people use on purpose.

On one 1920 by 1080 screen with nothing reserved, a remembered (2500, 200) overlaps nothing, so the 300 pixel dialog goes back to (450, 450) for the same given point. A position of (1840, 200) still shows exactly 80 pixels and is accepted; at x 1841 only 79 remain and it is refused. Vertically, y of -10 leaves 10 pixels of the strip and passes, while -11 leaves 9 and does not.

Falling back does not erase the remembered place. If the dialog opens in the usual spot because a monitor is missing and the user closes it without moving it, the old value survives and applies again once that monitor returns. If the user does drag it, the new place wins. I leave the usual position itself unclamped, even where the given point is close to the bottom of a screen, because adjusting it would alter openings nobody has asked to alter.

The value is kept in the model only. The code that writes a flow takes a box's contents from getLayout, and the new points are not part of that layout, so what is saved stays as it is. Reading a flow builds each box from a layout alone, so a loaded box starts with no remembered place, and that is why the memory lasts only while the flow is loaded. A screen position also means little on another machine, which is one more reason to keep it out of the file. The signature of the method that opens the dialog does not change either.

One weak spot is a window manager that shifts the window some time after it is shown. That shift would look like a drag at close, and the dialog would then reopen where the window manager had put it. The result is still a place where the user saw the dialog, so I don't think it justifies tracking mouse or move events, which would have the same trouble telling the two apart.

The reachability test is worth keeping free of any real display, so it takes the point, the width and the screen areas as arguments and can be checked with plain rectangles. Tests should pin both sides of the 80 pixel and 10 pixel limits, a dialog narrower than 80, two screens with the point on the second, and the case with no overlap at all. The sequence of opening, dragging, closing and reopening needs a display; there the important checks are that an untouched dialog still follows the given point and that an untouched reopening keeps an earlier drag.

@@ -4,7 +4,8 @@
  * command is built by following the stream that ends at the out tunnel. The contents can be opened
  * in a dialog with a smaller viewer over the same graph. While that viewer is showing, update and
  * getLayout take the layout from it, and removing the viewer from the dialog stores its layout
- * back.
+ * back. The dialog opens below the point it is given until the user drags it elsewhere; from then
+ * on it reopens where the user left it, as long as that place can still be reached on a screen.
  */
 package com.cysalix.rflow.node.base;
 
@@ -24,7 +25,13 @@
 import edu.uci.ics.jung.graph.Vertex;
 import edu.uci.ics.jung.visualization.VertexLocationFunction;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -53,6 +60,27 @@
     private JDialog contentsDialog;
 
     private FlowViewer smallViewer;
+
+    /**
+     * Height of the strip at the top of the contents dialog that the user drags it by.
+     */
+    private static final int TITLE_BAR_HEIGHT = 20;
+
+    /**
+     * Width of that strip that has to lie on one screen for the dialog to count as reachable.
+     */
+    private static final int MIN_GRAB_WIDTH = 80;
+
+    /**
+     * Position the contents dialog had right after it was last opened.
+     */
+    private Point openedLocation;
+
+    /**
+     * Position the user last dragged the contents dialog to; null until that happens. It lives
+     * only as long as this model: it is neither saved with the flow nor given to a copy.
+     */
+    private Point movedLocation;
 
     /**
      * 新規ノード作成時
@@ -141,6 +169,7 @@
             public void ancestorMoved(AncestorEvent event) {
             }
             public void ancestorRemoved(AncestorEvent event) {
+                rememberDialogLocation();
                 // ダイアログを閉じるときにレイアウトを設定しなおす
                 layout = smallViewer.getViewLayout();
             }
@@ -148,10 +177,32 @@
         contentsDialog = new JDialog(rf.frame);
         contentsDialog.getContentPane().add(smallViewer);
         contentsDialog.pack();
-        // Centers the dialog horizontally on the given point and places it 50 pixels below that
-        // point.
-        contentsDialog.setLocation(location.x - contentsDialog.getWidth()/2, location.y + 50);
+        contentsDialog.setLocation(getDialogLocation(location));
         contentsDialog.setVisible(true);
+        openedLocation = contentsDialog.getLocation();
+    }
+
+    /**
+     * Returns the place the user last dragged the dialog to if it can still be reached. Otherwise
+     * centers the dialog horizontally on the given point and places it 50 pixels below that point.
+     */
+    private Point getDialogLocation(Point location) {
+        int width = contentsDialog.getWidth();
+        if (movedLocation != null && isReachable(movedLocation, width, getUsableScreens())) {
+            return movedLocation;
+        }
+        return new Point(location.x - width/2, location.y + 50);
+    }
+
+    /**
+     * Keeps the dialog's position if it was moved since it was opened. A dialog that was not moved
+     * leaves an earlier remembered position as it is.
+     */
+    private void rememberDialogLocation() {
+        Point current = contentsDialog.getLocation();
+        if (!current.equals(openedLocation)) {
+            movedLocation = current;
+        }
     }
 
     /**
@@ -198,6 +249,42 @@
         }
     }
 
+    /**
+     * Tells whether a dialog of the given width, placed at the given point, shows enough of its
+     * top strip on one of the screens to be dragged.
+     */
+    static boolean isReachable(Point point, int width, Rectangle[] screens) {
+        Rectangle titleBar = new Rectangle(point.x, point.y, width, TITLE_BAR_HEIGHT);
+        // A dialog narrower than the minimum only has to show its whole width.
+        int neededWidth = Math.min(MIN_GRAB_WIDTH, width);
+        for (Rectangle screen : screens) {
+            // The intersection has a negative width or height when the two do not meet.
+            Rectangle visible = titleBar.intersection(screen);
+            if (visible.width >= neededWidth && visible.height >= TITLE_BAR_HEIGHT/2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the area of each connected screen without its task bars and docks.
+     */
+    private static Rectangle[] getUsableScreens() {
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle[] screens = new Rectangle[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            Rectangle bounds = config.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            screens[i] = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+        }
+        return screens;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Returns false for every argument, this box included, so no box compares equal through
